The send-score question can be left with the device's back key, but that answers nothing. Career.sendScore keeps whatever value it had before, possibly true from an earlier choice, and nothing is saved. Leaving the question with back should count as declining, just like pressing No. That choice should be saved and tracked like the buttons, so the stored preference matches what the player did.

Today onBack does only navigation. It sets the next screen to the parent of the current screen, marks readyForClose, and starts the transition and animation out. Both buttons in onTouchUpAction reuse it after setting Career.sendScore. OK also calls okButton, and the trailing Career.writeToStore persists the flag. The hardware back key probably lands in onBack directly through the UIScreen framework. On that path nobody sets Career.sendScore and nobody calls Career.writeToStore. The screen closes and the flag stays whatever it was before the question appeared. If the player once chose OK, the flag stays true. If the store was never written, it stays at its unsaved default. Leaving with back is a real answer that the code drops.

The fix I want is to make back mean "No". The obvious shortcut is to put Career.sendScore = false and the store write straight into onBack. That breaks the OK button, because OK calls onBack after setting the flag to true, so the flag would flip back to false. So I split the two jobs. The pure navigation moves into a new protected closeScreen method. Both button cases call closeScreen instead of onBack. onBack becomes the back-key answer: it tracks the press with AppActivity.trackButton under the label "back key", sets Career.sendScore to false, calls Career.writeToStore and then closeScreen. The button paths behave exactly as before. They set the flag, OK still submits through okButton, the screen closes the same way, and the store write at the end of onTouchUpAction still runs once per touch. I keep closeScreen protected rather than private, because a subclass that overrides onBack may still want the plain close.

A second option is to have onBack simulate a touch on NO_BUTTON through onTouchUpAction. That would also send a "no button" tracking event for something that was not a button press, and it ties back-key handling to a layout ID. A separate label keeps the analytics honest.

For edge cases: the back key now writes the store once, inside onBack. The buttons never reach onBack any more, so they never write twice. okButton is static and untouched, so a caller that submits without the screen is unaffected. The one change a caller or observer would notice is that onBack now changes and saves the send-score preference, and emits a tracking event.

A test should pin three things. After the back key, Career.sendScore is false and Career.writeToStore ran. After OK, the flag is true and okButton was called exactly once. After No, the flag is false. Example: the flag is true from an earlier session and the player presses back. Today the flag stays true and no store write happens. With the new lines it becomes false, is written, and a "back key" event is tracked. Pressing OK gives true both before and after, with one submission and one store write.

@@ -52,7 +52,20 @@
 	@Override
 	public void onBack()
 	{
-		// Goes back to the parent of the screen currently shown.
+		// Leaving with the back key counts as declining, so the answer is stored like the No
+		// button's.
+		AppActivity.trackButton(getClass().getSimpleName(),
+				"back key");
+		Career.sendScore = false;
+		Career.writeToStore();
+		closeScreen();
+	}
+
+	/**
+	 * Goes back to the parent of the screen currently shown, leaving Career.sendScore as it is.
+	 */
+	protected void closeScreen()
+	{
 		SetNextScreen(GetCurrentScreen().getParent());
 		readyForClose = true;
 		StartTransitionOut();
@@ -70,13 +83,13 @@
 					"ok button");
 			Career.sendScore = true;
 			okButton();
-			onBack();
+			closeScreen();
 			break;
 		case NO_BUTTON:
 			AppActivity.trackButton(getClass().getSimpleName(),
 					"no button");
 			Career.sendScore = false;
-			onBack();
+			closeScreen();
 			break;
 		}
 
